The five-argument `updateState` in the camera child adapter repeats the same selection rule three times, once for each of "face", "people" and "vehicle", as deeply nested if/else blocks that differ only in which names they test. That makes the rule hard to read, and it is easy for one branch to drift from the others when the filters change. Each matching camera also triggers its own full list refresh. Rewrite the bulk selection so the rule lives in one place and applies the same way to every filter type, with one refresh per bulk change. Visible results must stay the same.

The five-argument `updateState` takes a filter type, the new checked value and the tri-state of each of the three filter checkboxes. It switches on the type and has a separate loop per case. Inside each loop, a camera whose capability list contains the type goes through a ladder of nested conditions on the other two filter names. The comment above the method states the intent in one sentence: a camera with several AI capabilities is changed only when none of its other filters is fully checked. The code spells that sentence out three times by hand.

I want to be sure the ladder really is that sentence before I replace it, so I trace the "face" case. If the camera has neither "people" nor "vehicle", it is updated. Otherwise, if it has "people", then people must not be CHECKED. After that, if it also has "vehicle", vehicle must not be CHECKED either, and if it lacks "vehicle" it is updated. If it lacks "people", it must have "vehicle" to reach that branch, and it is updated when vehicle is not CHECKED. Put together, a camera with "face" is updated exactly when every other filter it supports is not CHECKED. The "people" and "vehicle" cases are the same shape with the names rotated, and in each case the state of the type's own filter is never read. So the rule is: for every filter other than the type, if the camera supports it and its state is CHECKED, skip the camera; otherwise set it.

The second weakness is the refresh. Each match goes through `updateCamera`, which sets the flag, stores the item back and calls `notifyDataSetChanged`. Its own doc comment admits that a loop matching n cameras refreshes the list n times. Every refresh rebinds the whole RecyclerView, and the intermediate ones show nothing useful. With one refresh after the loop the final state on screen is the same.

My approach is to keep the three filter names in one static list, `FILTER_TYPES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A private helper, `hasOtherCheckedFilter`, walks that list, skips the entry equal to the type, and returns true when the camera supports the entry and its state is CHECKED. A small `stateOf` maps a filter name to the matching one of the three State arguments. `updateState` then becomes a single loop. It sets the flag on each camera that has the type and no other checked filter, records that something changed, and calls `notifyDataSetChanged` once at the end if it did.

I considered keeping the switch and only flattening each case into a boolean expression. That still leaves three copies of the same rule, which is the real problem. I also considered passing the states as a map keyed by filter name. That would change the public signature, and the parent adapter, which builds these child adapters and keeps them in its `adapters` array, probably calls this overload with three separate State values. The signature therefore stays as it is, and `stateOf` bridges the three arguments to the loop over names.

Unknown types need care. With the switch, a type matching no case changes nothing, because no loop runs. A single loop without a guard would be wrong here: a camera could list some capability outside the three filters, and an unknown type equal to it would start changing cameras. So the method first checks that the type is one of the filter names and returns if not. A null type also needs care. `switch` on a null String throws a NullPointerException, and I do not want to quietly turn that into a no-op. The guard helper `isFilterType` therefore compares with `type.equals(filter)`, which throws on null just as the switch did. `FILTER_TYPES.contains(type)` would have returned false instead.

Null states keep their behaviour too. The ladder tests `state != State.CHECKED`, so a null state counts as not checked and lets the camera through. The new helper tests `stateOf(...) == State.CHECKED`, which is false for null, so the camera is still updated. The state for the type's own filter is ignored in both versions.

The refresh condition matches the old timing in the edge cases. Before, when no camera matched, `updateCamera` was never called and no refresh happened. Now the `changed` flag stays false and `notifyDataSetChanged` is skipped. When at least one camera matches, there is now one refresh instead of one per camera. A camera whose flag already equals `check` still counts as changed, just as it still triggered `updateCamera` before. That keeps the "did we refresh" answer identical and only the count drops.

Take an example with type "people", check false, face CHECKED, and people and vehicle in any state other than CHECKED. The cameras are A with ["people"], B with ["face","people"], C with ["people","vehicle"] and D with ["vehicle"]. Under the present ladder, A is updated because it has no other filter. B is skipped because it has "face" and face is CHECKED. C is updated because it has "vehicle" and vehicle is not CHECKED. D lacks "people" and is untouched. That gives two calls to `updateCamera` and two full refreshes. Under the new loop, A has no other supported filter, so the helper returns false and A is set. For B, the helper finds "face" supported and CHECKED and returns true, so B is skipped. For C, "vehicle" is supported but not CHECKED, so C is set. D fails the `contains` test. A and C end up unchecked, B and D keep their flags, and the list is refreshed once.

A second example is type "vehicle" with a camera ["face","people","vehicle"], face not CHECKED and people CHECKED. The old code enters the "face" branch, passes the face test, sees "people", fails the people test, and skips the camera. The new helper reaches "people", finds it supported and CHECKED, and returns true, so the camera is skipped as well.

`updateStateAll` has a smaller copy of the same knowledge: three chained `contains` calls on the three names, each fetching the capability list again. It should use the same list of filter names, so I give it a `hasFilterCapability` helper that returns true when any entry of `FILTER_TYPES` is contained. The set of cameras it changes is unchanged: any camera with at least one of the three. It already refreshes once after its loop, and that stays. The single-type `updateState` already loops once and refreshes once with no cross-filter rule, so it needs nothing.

`updateCamera` is public and another class may call it, so it keeps its name, parameters and body. Its doc comment, however, describes loops that refresh n times, which is no longer what the bulk updates in this class do. I reword it to say that each call refreshes the whole list and that the bulk updates set their cameras directly and refresh once. The example comment inside the five-argument method says "matching no case", which refers to the removed switch, so I reword it to speak of filter types and to state that the rule covers all three and that the refresh happens once.

A test should pin down the full truth table for one type. That means cameras with the type alone, with the type plus each of the other filters, and with all three, each against CHECKED and not-CHECKED states for the others. The flags should match the old behaviour. An unknown type such as "lpr" must leave every flag alone even when a camera lists "lpr". A null type must still throw. A mock adapter observer should see exactly one change notification when something matched and none when nothing did.

Nothing else in the file has to follow. The click handler, `getList` and the listener contract are untouched, and the capability strings remain the same three literals, gathered in `FILTER_TYPES` and the `stateOf` switch.

@@ -20,9 +20,13 @@
 import com.qualevan.viguard.customview.TriStatesCheckBox.State;
 import com.qualevan.viguard.data.model.Camera;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraChildAdapter extends RecyclerView.Adapter<CameraChildAdapter.ViewHolder> {
+    // The capability strings that have a filter checkbox in the parent adapter.
+    private static final List<String> FILTER_TYPES = Arrays.asList("face", "people", "vehicle");
+
     private final Context context;
     private final List<Camera> list;
     private OnChangeListener onChangeListener;
@@ -90,105 +94,30 @@
     public void updateState(String type, boolean check, State face, State people, State vehicle) {
         // Example for type "face": a camera with ["face"] is always set; one with
         // ["face","people"] is skipped when people is CHECKED and set for any other state; one
-        // with ["face","people","vehicle"] needs both people and vehicle not CHECKED. A type
-        // string matching no case changes nothing.
-        switch (type) {
-            case "face":
-                for (int i = 0; i < list.size(); i++) {
-                    Camera item = list.get(i);
-                    List<String> ai = item.getAiCapability();
-                    if (ai.contains(type)) {
-                        // A camera with no other filter capability is always updated.
-                        if (!ai.contains("people") && !ai.contains("vehicle")) {
-                            updateCamera(item, type, check, i);
-                        } else {
-                            if (ai.contains("people")) {
-                                if (people != State.CHECKED) {
-                                    if (ai.contains("vehicle")) {
-                                        if (vehicle != State.CHECKED) {
-                                            updateCamera(item, type, check, i);
-                                        }
-                                    } else {
-                                        updateCamera(item, type, check, i);
-                                    }
-                                }
-                            } else {
-                                if (ai.contains("vehicle")) {
-                                    if (vehicle != State.CHECKED) {
-                                        updateCamera(item, type, check, i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // Same rule as the face case, with face and vehicle as the other filters.
-            case "people":
-                for (int i = 0; i < list.size(); i++) {
-                    Camera item = list.get(i);
-                    List<String> ai = item.getAiCapability();
-                    if (ai.contains(type)) {
-                        if (!ai.contains("face") && !ai.contains("vehicle")) {
-                            updateCamera(item, type, check, i);
-                        } else {
-                            if (ai.contains("face")) {
-                                if (face != State.CHECKED) {
-                                    if (ai.contains("vehicle")) {
-                                        if (vehicle != State.CHECKED) {
-                                            updateCamera(item, type, check, i);
-                                        }
-                                    } else {
-                                        updateCamera(item, type, check, i);
-                                    }
-                                }
-                            } else {
-                                if (ai.contains("vehicle")) {
-                                    if (vehicle != State.CHECKED) {
-                                        updateCamera(item, type, check, i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // Same rule again, with face and people as the other filters.
-            case "vehicle":
-                for (int i = 0; i < list.size(); i++) {
-                    Camera item = list.get(i);
-                    List<String> ai = item.getAiCapability();
-                    if (ai.contains(type)) {
-                        if (!ai.contains("face") && !ai.contains("people")) {
-                            updateCamera(item, type, check, i);
-                        } else {
-                            if (ai.contains("face")) {
-                                if (face != State.CHECKED) {
-                                    if (ai.contains("people")) {
-                                        if (people != State.CHECKED) {
-                                            updateCamera(item, type, check, i);
-                                        }
-                                    } else {
-                                        updateCamera(item, type, check, i);
-                                    }
-                                }
-                            } else {
-                                if (ai.contains("people")) {
-                                    if (people != State.CHECKED) {
-                                        updateCamera(item, type, check, i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each call triggers a full refresh, so a loop that matches n cameras refreshes the list n
-     * times.
+        // with ["face","people","vehicle"] needs both people and vehicle not CHECKED. The same
+        // rule holds for "people" and "vehicle". A type string matching no filter changes
+        // nothing. The list is refreshed once, and only when at least one camera was set.
+        if (!isFilterType(type)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Camera item = list.get(i);
+            List<String> ai = item.getAiCapability();
+            if (ai.contains(type) && !hasOtherCheckedFilter(ai, type, face, people, vehicle)) {
+                item.setChecked(check);
+                list.set(i, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call triggers a full refresh. The bulk updates in this class set their cameras
+     * directly and refresh once instead.
      */
     public void updateCamera(Camera item, String type, boolean check, int index) {
         item.setChecked(check);
@@ -202,8 +131,7 @@
      */
     public void updateStateAll(boolean check) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAiCapability().contains("face") || list.get(i).getAiCapability().contains("people") ||
-                    list.get(i).getAiCapability().contains("vehicle")) {
+            if (hasFilterCapability(list.get(i).getAiCapability())) {
                 Camera item = list.get(i);
                 item.setChecked(check);
                 list.set(i, item);
@@ -221,6 +149,55 @@
         return list;
     }
 
+    /**
+     * Tells whether type is one of the filter types. Like a switch on type, a null type throws.
+     */
+    private static boolean isFilterType(String type) {
+        for (String filter : FILTER_TYPES) {
+            if (type.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the capability list contains at least one of the filter types.
+     */
+    private static boolean hasFilterCapability(List<String> ai) {
+        for (String filter : FILTER_TYPES) {
+            if (ai.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera supports a filter other than type whose checkbox is CHECKED.
+     */
+    private static boolean hasOtherCheckedFilter(List<String> ai, String type, State face, State people, State vehicle) {
+        for (String filter : FILTER_TYPES) {
+            if (!filter.equals(type) && ai.contains(filter) && stateOf(filter, face, people, vehicle) == State.CHECKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static State stateOf(String filter, State face, State people, State vehicle) {
+        switch (filter) {
+            case "face":
+                return face;
+            case "people":
+                return people;
+            case "vehicle":
+                return vehicle;
+            default:
+                return null;
+        }
+    }
+
     public void setCameraServerId(String id) {
         serverId = id;
     }
